The weekday header always shows the one label length the platform version dictates. On API 26 and above that is the narrow form, so an English header has the same "T" for Tuesday and Thursday even when the columns have room for more.

Let whoever uses the adapter choose narrow, short or full names for the visible labels, also while the header is on screen, and read back which length is in effect. Narrow should mean short names on versions without narrow ones, and any other value should be rejected. The default labels and the spoken descriptions must stay as they are.

The visible label comes from a single call to getDisplayName that takes DAY_NAME_STYLE, and that constant is decided once from Build.VERSION.SDK_INT: 4 on API 26 and above, 1 below. Nothing about an adapter instance feeds into it. A screen with wide columns therefore gets the same narrow letters as a cramped one, and the only thing that ever changes the label length is the version of Android on the device.

That matters because narrow names are ambiguous. With an English configuration on API 28, weekday 3 and weekday 5 both come out as "T", and weekdays 7 and 1 both as "S". Position in the row resolves this for someone who knows where the week begins, but that start day is itself variable here, since the adapter takes it from the calendar or from a constructor argument. The spoken description does not have the problem, because it already asks for style 2, the long form.

I want the style to be a property of the instance, starting out as DAY_NAME_STYLE. Initialising the field at its declaration means both existing constructors pick up the default without being touched, and an adapter that nobody configures passes exactly the same value to getDisplayName as it does now. The constant remains public with the same value, so anything that reads it is unaffected. Only its comment has to change, because it will describe a default and no longer what every label uses.

The obvious alternative is another constructor argument next to firstDayOfWeek. I decide against it for two reasons. The no-argument constructor takes its start day from the calendar, so a caller who wants that start day plus a different style would need either yet another constructor or a way to look up the start day first. Also, how much room a column has is often known only once the grid has been laid out, which is probably after the adapter exists. A setter serves both constructors and both moments.

A setter that can be called late has to refresh what is already displayed. BaseAdapter offers notifyDataSetChanged for this, and getView sets the text every time it binds a cell, so recycled header views receive the new names without further work. I skip the notification when the effective style does not change, since rebinding the row would then produce identical labels. The calendar needs no attention either: getView sets the weekday on it just before the name is read, whatever the style is.

Which values to accept needs care. Calendar has more style constants than the three that make sense to offer here, and passing an arbitrary integer through would postpone a failure until getView runs during layout, far from the mistaken call. So I accept 1, 2 and 4 and throw IllegalArgumentException for everything else straight from the setter. The check comes before the assignment, so a rejected value leaves the previous style in force. Calling it with 3, for instance, throws and the labels stay as they were.

Style 4 below API 26 is the one delicate case, because Calendar has no narrow names there. Throwing would oblige each caller to repeat the version check that DAY_NAME_STYLE already contains. The constant is precisely "narrow where available, otherwise short", so mapping a request for 4 to DAY_NAME_STYLE gives the right answer on both sides of the boundary with no second comparison against 26. On API 23 a request for 4 resolves to 1, which equals the default, so a fresh adapter neither changes nor notifies.

Because of that mapping, the style in effect can differ from the one requested. A small getter that returns the resolved value lets a caller find out, for example when it sizes columns according to whether the labels are one letter or three. It reports the stored field and nothing else, so it always matches what the next bind will use.

To follow one case through: on API 28 with an English configuration, weekday 3 shows "T" today and its description is built from "Tuesday". After choosing style 1 the label becomes "Tue" and weekday 5 becomes "Thu"; after choosing style 2 they read "Tuesday" and "Thursday". The description is the same throughout, as its call keeps the literal 2 and the default locale. The comment beside that call speaks of the visible text using the short style, which stops being accurate, so I reword it. Whether a full name fits its cell depends on the layout and is for the caller to check.

Tests should pin the untouched default first: a new adapter reports DAY_NAME_STYLE and labels its cells accordingly. Then styles 1 and 2 should change the visible text while leaving the content description alone, and a registered observer should hear one change for a new style and none for a repeated one. Style 4 should report 4 on API 26 and 1 on an earlier level. Finally 0 and 3 should throw and leave the reported style as it was.

@@ -1,7 +1,8 @@
 /*
  * List adapter that supplies one weekday header cell per column. It starts at firstDayOfWeek and
  * wraps past the last day back to the first. getItem and getView use the same wrap arithmetic, so
- * the value at a position and its label agree.
+ * the value at a position and its label agree. The length of the visible labels can be chosen with
+ * setDayNameStyle; the spoken description always uses the full name.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 public final class DayOfWeekAdapter extends BaseAdapter {
     /**
-     * On API 26 and above, labels use Calendar style 4 (NARROW_FORMAT); below that, style 1
-     * (SHORT).
+     * The narrowest style the platform offers, and the one visible labels use unless
+     * setDayNameStyle picks another. On API 26 and above it is Calendar style 4 (NARROW_FORMAT);
+     * below that, style 1 (SHORT).
      */
     public static final int DAY_NAME_STYLE = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
     public final Calendar calendar = CalendarFactory.getInstance(null);
@@ -30,6 +32,11 @@
      */
     public final int daysInWeek = calendar.getMaximum(7);
     public final int firstDayOfWeek;
+    /**
+     * Calendar style of the visible labels. Always one that getDisplayName supports on this
+     * platform version.
+     */
+    private int dayNameStyle = DAY_NAME_STYLE;
 
     public DayOfWeekAdapter() {
         firstDayOfWeek = calendar.getFirstDayOfWeek();
@@ -38,6 +45,14 @@
     @Override
     public final int getCount() {
         return this.daysInWeek;
+    }
+
+    /**
+     * Returns the Calendar style the visible labels use. Below API 26 this is 1 (SHORT) even after
+     * style 4 (NARROW_FORMAT) was asked for.
+     */
+    public final int getDayNameStyle() {
+        return this.dayNameStyle;
     }
 
     @Override
@@ -75,10 +90,10 @@
         // Sets the shared calendar's weekday before reading names, so both display-name calls
         // below describe day i2.
         calendar.set(7, i2);
-        textView.setText(calendar.getDisplayName(7, DAY_NAME_STYLE, textView.getResources().getConfiguration().locale));
+        textView.setText(calendar.getDisplayName(7, this.dayNameStyle, textView.getResources().getConfiguration().locale));
         String header = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
         // The spoken description uses style 2 (LONG) in the default locale, while the visible text
-        // uses the view's configuration locale and the short style.
+        // uses the view's configuration locale and the chosen style.
         objArr[0] = calendar.getDisplayName(7, 2, Locale.getDefault());
         textView.setContentDescription(String.format(header, objArr));
         return textView;
@@ -91,4 +106,34 @@
     public DayOfWeekAdapter(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
     }
+
+    /**
+     * Chooses how long the visible labels are: style 1 (SHORT) for abbreviated names, 2 (LONG) for
+     * full names or 4 (NARROW_FORMAT) for the narrowest ones. Below API 26 there are no narrow
+     * names, so style 4 gives short ones there. The spoken description is not affected.
+     *
+     * @throws IllegalArgumentException if the style is none of these
+     */
+    public final void setDayNameStyle(int style) {
+        int supportedStyle = toSupportedStyle(style);
+        if (supportedStyle == this.dayNameStyle) {
+            return;
+        }
+        this.dayNameStyle = supportedStyle;
+        // Makes an attached view bind its header cells again with the new labels.
+        notifyDataSetChanged();
+    }
+
+    private static int toSupportedStyle(int style) {
+        switch (style) {
+            case 1:
+            case 2:
+                return style;
+            case 4:
+                // DAY_NAME_STYLE is narrow where the platform has it and short elsewhere.
+                return DAY_NAME_STYLE;
+            default:
+                throw new IllegalArgumentException("Unsupported day name style: " + style);
+        }
+    }
 }
